A source code rule runs once for every resource in a review, but it only ever learns which resource is current. It cannot tell whether that resource opens the run, closes it or falls in between. A rule that gathers figures across resources therefore has no moment at which to clear its state or to report a single total. Please let rules find out the place of the current resource in the run, the number of resources in the run, and whether the current one is the first or the last. Rules that only read the current resource must keep working untouched.

The provider runs every selected category once per collected resource, and the only thing it publishes about that loop is RESOURCE_PROPERTY. The value is stored under the history id before the categories run and is overwritten on each turn. AbstractSourceCodeRule reads it back through getProperty with that same history id and casts it to SourceCodeResource. So a rule knows what it is looking at, but nothing about where that falls in the sequence.

That is enough for a rule that judges one resource in isolation. It falls short for a rule that counts something over the whole selection and wants to report once. The loop knows when it begins and when it reaches its final element, but the for-each form keeps no position, and nothing passes the number of resources to the rules alongside the current one. The information exists at the right moment and is simply not handed on.

I want to hand it on through the channel already in use. Two further properties, RESOURCE_POSITION_PROPERTY and RESOURCE_COUNT_PROPERTY, sit beside RESOURCE_PROPERTY under the same history id. Instance fields on the provider would be shorter, but they would not be tied to a history, whereas the current resource already is. Putting the numbers into SourceCodeResource is the other candidate, yet that class describes a resource, and its place in one particular run is not a trait of the resource. It would also mean touching a type that other code probably constructs.

A rule could also try to work out its place by searching a list of the resources for its own. I prefer the loop's own counter, because a lookup by equality would go wrong if the same resource were ever collected twice: the first visit could already look like the last. Counting visits has no such ambiguity. The position starts at 1, so that it reads naturally next to the count and equals it on the closing visit.

On top of the raw numbers I add isFirstResource and isLastResource, both taking the history, so that each rule does not repeat the comparison. The first one matters as much as the last. If the user cancels halfway, the loop returns before the final resource and isLastResource never becomes true, so a rule that clears its totals only after reporting would carry them into a later run if its instance is reused. Clearing on the first resource avoids that, and the comment on isLastResource says that a cancelled run may never get there.

Take four collected resources. Under the present lines a rule sees four successive SourceCodeResource values and no sign that the fourth is special. Under the new lines the count is 4 throughout and the position goes 1, 2, 3, 4, with isFirstResource true only at 1 and isLastResource true only at 4. With a single resource the position and the count are both 1, so both methods answer true on the same visit. That is right for a rule that clears, counts and reports in one go. With an empty selection the count is stored as 0, the loop body never executes and no rule gets to ask.

The timing has to match the existing property. The count is stored once ahead of the loop, and the position is stored next to the resource, before the progress subtask and the loop over categories, so all categories working on one resource see the same pair of numbers. It follows that isLastResource is true for every category during the final resource, not only for the last category to run. That suits a rule, which cares about its own final call.

Cleanup must grow with it. The finally block removes RESOURCE_PROPERTY on every exit, and the two new entries need the same treatment, otherwise a finished run would leave its last position behind. Early exits reach that block without the numbers having been set, but the same already holds for the resource property, so removing an absent entry is nothing new. Outside a run both methods should answer false: the first compares 1 with whatever is stored, and the second checks for a missing position. This rests on getProperty returning null for an unknown entry, which is probably so but still has to be checked against the base class.

Existing rules are unaffected, since RESOURCE_PROPERTY keeps its name, its value type and its moment of being set. A rule that wants the two methods will probably have to cast its provider to this class, while the plain properties need no cast of the provider. A test should run a recording category over three resources and pin positions 1, 2, 3, a count of 3, and first and last each true exactly once. A second case should cancel during the second resource and check that last was never true and that all three properties are gone afterwards.

@@ -16,7 +16,8 @@
 
 /**
  * Runs every selected category once per collected resource. Rules find the current resource
- * through RESOURCE_PROPERTY.
+ * through RESOURCE_PROPERTY, and its place in the run through RESOURCE_POSITION_PROPERTY and
+ * RESOURCE_COUNT_PROPERTY.
  */
 public class SourceCodeCodeReviewProvider extends AbstractAnalysisProvider {
 
@@ -29,8 +30,42 @@
 	/** Property for the resource handled by the current Analysis. */
 	public static final String RESOURCE_PROPERTY = "SourceCodeResource";
 
+	/**
+	 * Property for the position of the current resource in the run, as an Integer. The first
+	 * resource has position 1.
+	 */
+	public static final String RESOURCE_POSITION_PROPERTY = "SourceCodeResourcePosition";
+
+	/** Property for the number of resources in the run, as an Integer. */
+	public static final String RESOURCE_COUNT_PROPERTY = "SourceCodeResourceCount";
+
 	/** The progress units allotted to each category run and to each resource */
 	private static final int PROGRESS_SCALE = 10;
+
+	/**
+	 * Tells whether the current resource is the first one of the run. A rule that gathers data
+	 * across resources should clear it here, because a cancelled run may never reach the last
+	 * resource.
+	 * 
+	 * @param history the history of the run
+	 * @return true while the first resource is analyzed, false otherwise or outside a run
+	 */
+	public boolean isFirstResource(AnalysisHistory history) {
+		return Integer.valueOf(1).equals(getProperty(history.getHistoryId(), RESOURCE_POSITION_PROPERTY));
+	}
+
+	/**
+	 * Tells whether the current resource is the last one of the run. It is true for every
+	 * category that runs on that resource. A cancelled run may never get there.
+	 * 
+	 * @param history the history of the run
+	 * @return true while the last resource is analyzed, false otherwise or outside a run
+	 */
+	public boolean isLastResource(AnalysisHistory history) {
+		Object position = getProperty(history.getHistoryId(), RESOURCE_POSITION_PROPERTY);
+		Object count = getProperty(history.getHistoryId(), RESOURCE_COUNT_PROPERTY);
+		return position != null && position.equals(count);
+	}
 
 	@Override
 	public void analyze(IProgressMonitor progress, AnalysisHistory history) {
@@ -54,12 +89,16 @@
 			if (progress.isCanceled()) {
 				return;
 			}
+			setProperty(history.getHistoryId(), RESOURCE_COUNT_PROPERTY, Integer.valueOf(resources.size()));
+			int position = 0;
 			// Launch analysis on all the selected resources
 			for (IResource resource : resources) {
 				SourceCodeResource sourceCodeResource = new SourceCodeResource(resource);
-				// This must be set before the categories run, because rules read it back by
+				position++;
+				// These must be set before the categories run, because rules read them back by
 				// history id. Each resource overwrites the previous one.
 				setProperty(history.getHistoryId(), RESOURCE_PROPERTY, sourceCodeResource);
+				setProperty(history.getHistoryId(), RESOURCE_POSITION_PROPERTY, Integer.valueOf(position));
 				progress.subTask(sourceCodeResource.getResource().getName());
 				for (DefaultAnalysisCategory defaultAnalysisCategory : categories) {
 					try {
@@ -77,10 +116,12 @@
 				}
 			}
 		} finally {
-			// This runs on every exit, including cancellation, so the property never keeps the
-			// last resource after the run ends.
+			// This runs on every exit, including cancellation, so the properties never keep the
+			// last resource or its position after the run ends.
 			progress.done();
 			removeProperty(history.getHistoryId(), RESOURCE_PROPERTY);
+			removeProperty(history.getHistoryId(), RESOURCE_POSITION_PROPERTY);
+			removeProperty(history.getHistoryId(), RESOURCE_COUNT_PROPERTY);
 			tearDown();
 		}
 	}
